The extracted Form 16 model has no place for three figures that every Form 16 carries: the employer's TAN as deductor (Part A), the assessment year the form covers, and the Chapter VI-A deductions from Part B. Without them the result screens cannot say which year a form belongs to or show how taxable income was reached from gross total income. A payload that carries these figures is either rejected or silently loses them, depending on decoder settings. Each of them should be read, kept and written back like the existing elements. Absent values should default the same way, and data saved today should still decode unchanged.

Today the class models twelve elements, indices 0 to 11, and the layout is spread over several coupled places. There are the public fields, the `serializers` slot array, the mask-driven constructor, `equals`/`hashCode`/`toString`, the descriptor, `childSerializers`, and both the `deserialize` switch and the `serialize` chain. The class comment already warns that all of these must move together when an element is added. That is exactly what this work needs.

The gap is in the model, not in any one method. Form 16 Part A names the deductor by TAN and states an assessment year, and Part B lists deductions under Chapter VI-A before arriving at taxable income. None of these has an element here. Take an object carrying `assessmentYear`. `decodeElementIndex` cannot map it to an index in 0 to 11, so the decoder either raises an error or, if it skips unknown keys, drops the value. The `default` branch of the switch also throws `UnknownFieldException` for any index outside the known range. Either way the figure never reaches the screens that read `form16.pan`, `form16.missingFields`, `form16.salary.value` and the rest.

I will add three elements at the end, so indices 0 to 11 and their mask bits stay as they are. `employerTan` is index 12, a nullable String handled like `pan`. `assessmentYear` is index 13, also a nullable String. `deductions` is index 14, a `Field` of Double handled like `salary`. Appending rather than inserting is the only safe order. Inserting would shift every later index, every mask bit and every `serializers` slot, and it would silently change the meaning of the mask constants in the constructor.

The two strings follow the existing nullable-string pattern. Their slots in `serializers` stay null, `childSerializers` fills them with the same `nullableString` it already uses for slots 1 and 8, and `deserialize`/`serialize` call `decodeNullableSerializableElement`/`encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Modelling them as `Field`s would be an alternative. But `pan`, the closest sibling, is a plain nullable String, and TAN and year are identifiers rather than amounts with a confidence attached. The deductions figure is an amount, so it gets `Field.Companion.serializer(doubleSerializer)` in slot 14, just like slots 2 to 6. It can then be formatted the same way the section card formats the other amounts, through `(Double) field.value`.

In the constructor, the new bits are 4096, 8192 and 16384, continuing the doubling from 2048. Unseen strings default to null and an unseen deductions value defaults to `new Field<>()`, which matches how the existing elements of those kinds default. The comment about mask 0x405 still holds for the kept elements, but it now defaults twelve others, not nine, so I correct that sentence.

The public constructor is the one place where a caller could notice the change. I will extend the main constructor with three trailing parameters and keep a thirteen-argument overload with the old signature. That overload passes `mask & 4095` and nulls for the new arguments. Masking guarantees that bits 12 to 14 are clear, so the nulls are never kept and the three new fields take their defaults. Any code that builds the object the old way still compiles and gets the same values for the old fields. The serializer itself calls the full constructor.

In `deserialize` I add three locals initialised to null and three `case` branches that set the matching bits. I also update the comment that gives the valid range as 0 to 11. The final constructor call passes the new locals. `-1` still ends the loop, and unknown indices still reach `default` and throw. Only the range of known indices grows.

In `serialize`, the new elements go after `remarks` and before `endStructure`, so the write order keeps matching index order. Each uses the same skip rule as its siblings. The strings are written when `shouldEncodeElementDefault` is true or the value is non-null. The deductions field is written when it differs from a fresh `new Field<>()`. The existing comment already notes that this comparison relies on `Field`'s equality, and that holds for the new field as well.

The descriptor grows from 12 to 15 elements, all added with `true` for optional. The comment "All twelve elements" becomes "All fifteen". Marking them optional is what keeps saved data readable: an object written before this change has none of the three keys, nothing is reported missing, and the mask leaves all three at their defaults.

`equals`, `hashCode` and `toString` must include the new fields. Otherwise two objects differing only in year would compare equal, and a parent that folds `this.extracted.hashCode()` into its own hash would not see the difference. `hashCode` keeps its 31-multiplier fold. The `remarks` term stops being the last term and gets multiplied like the others, and null strings contribute 0 as `pan` and `parseStatus` already do. This changes hash values for all objects, which is acceptable because the hashes are only used in memory.

First example. An input with only `employer`, `salary` and `missingFields` yields `seen` = 1 | 4 | 1024 = 1029, today and after the change. Bits 4096, 8192 and 16384 are clear, so `employerTan` and `assessmentYear` are null and `deductions` is an empty `Field`. Serializing that object back, with defaults not forced, writes exactly the same three keys as today, because all three new checks are false.

Second example. An input with `pan` and `"assessmentYear": "2024-25"` today fails at the unknown key, or drops it if the format skips unknown keys. With the change, index 13 is decoded, `seen` becomes 2 | 8192 = 8194, `assessmentYear` holds "2024-25", and serializing writes `pan` and then `assessmentYear`, in that order.

One format consequence is worth stating. When a format forces defaults, `shouldEncodeElementDefault` makes it write all fifteen elements, so such output now carries three extra keys. An older build reading that output would need to tolerate unknown keys. In the normal path, where defaults are skipped, nothing new appears unless a value is set. The existing callers read `employer`, `pan`, `checks`, `newRegime`, `parseStatus`, `missingFields`, `remarks` and the five amounts. All of these keep their names, types and values.

A test should pin down several things. Decoding an object without the three keys yields null, null and an empty `Field`, with the other fields unchanged. Each new key round-trips through encode and decode with its bit set. An object whose new fields hold their defaults encodes with no new keys. The thirteen-argument constructor gives the same result as the full one called with nulls and a mask in the low twelve bits. It is also worth checking `childSerializers().length` against `getDescriptor().getElementsCount()`, both 15, so that a later element added to one place but not the other is caught.

@@ -26,7 +26,7 @@
 @Serializable
 public final class ExtractedForm16 {
     /**
-     * Element indices 0 to 11 follow the descriptor order. Mask bits, slots in serializers, both
+     * Element indices 0 to 14 follow the descriptor order. Mask bits, slots in serializers, both
      * switch statements and the descriptor must all move together if an element is added or
      * reordered.
      */
@@ -52,18 +52,66 @@
     public final List missingFields;
     /** Remarks on the form worth a second look; defaults to an empty list. */
     public final List remarks;
+    /** TAN of the employer as deductor, from Part A; may be null. */
+    public final String employerTan;
+    /** Assessment year the form covers, as printed; may be null. */
+    public final String assessmentYear;
+    /** Deductions under Chapter VI-A from Part B; a Field of Double. */
+    public final Field deductions;
 
     static {
         // Slots hold a Field of String at 0, Fields of Double at 2 to 6, a Field of Boolean at 7,
-        // and lists at 9 (ConsistencyCheck), 10 and 11 (String).
+        // lists at 9 (ConsistencyCheck), 10 and 11 (String), and a Field of Double at 14.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Slots 1 and 8 stay null because pan and parseStatus go through the nullable string
-        // calls.
-        serializers = new KSerializer[]{Field.Companion.serializer(stringSerializer), null, Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(BooleanSerializer.INSTANCE), null, new ArrayListSerializer(ConsistencyCheck.$serializer.INSTANCE), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer)};
+        // Slots 1, 8, 12 and 13 stay null because pan, parseStatus, employerTan and
+        // assessmentYear go through the nullable string calls.
+        serializers = new KSerializer[]{Field.Companion.serializer(stringSerializer), null, Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(doubleSerializer), Field.Companion.serializer(BooleanSerializer.INSTANCE), null, new ArrayListSerializer(ConsistencyCheck.$serializer.INSTANCE), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null, null, Field.Companion.serializer(doubleSerializer)};
     }
 
     // Bit n of mask is set when element n was decoded; every other field takes its default.
+    public ExtractedForm16(
+        int mask,
+        Field employer,
+        String pan,
+        Field salary,
+        Field grossTotalIncome,
+        Field taxableIncome,
+        Field taxPayable,
+        Field tdsDeducted,
+        Field newRegime,
+        String parseStatus,
+        List checks,
+        List missingFields,
+        List remarks,
+        String employerTan,
+        String assessmentYear,
+        Field deductions
+    ) {
+        // deserialize passes null for any element it did not see, so the mask alone decides
+        // whether the argument is kept. Mask 0x405 (1 | 4 | 1024) keeps employer, salary and
+        // missingFields and defaults the other twelve.
+        this.employer = (mask & 1) == 0 ? new Field<>() : employer;
+        this.pan = (mask & 2) == 0 ? null : pan;
+        this.salary = (mask & 4) == 0 ? new Field<>() : salary;
+        this.grossTotalIncome = (mask & 8) == 0 ? new Field<>() : grossTotalIncome;
+        this.taxableIncome = (mask & 16) == 0 ? new Field<>() : taxableIncome;
+        this.taxPayable = (mask & 32) == 0 ? new Field<>() : taxPayable;
+        this.tdsDeducted = (mask & 64) == 0 ? new Field<>() : tdsDeducted;
+        this.newRegime = (mask & 128) == 0 ? new Field<>() : newRegime;
+        this.parseStatus = (mask & 256) == 0 ? null : parseStatus;
+        // The same EmptyList.INSTANCE that serialize compares against, so an omitted list comes
+        // back exactly as it was.
+        this.checks = (mask & 512) == 0 ? EmptyList.INSTANCE : checks;
+        this.missingFields = (mask & 1024) == 0 ? EmptyList.INSTANCE : missingFields;
+        this.remarks = (mask & 2048) == 0 ? EmptyList.INSTANCE : remarks;
+        this.employerTan = (mask & 4096) == 0 ? null : employerTan;
+        this.assessmentYear = (mask & 8192) == 0 ? null : assessmentYear;
+        this.deductions = (mask & 16384) == 0 ? new Field<>() : deductions;
+    }
+
+    // Elements 0 to 11 only. Bits 12 to 14 are cleared, so employerTan, assessmentYear and
+    // deductions take their defaults.
     public ExtractedForm16(
         int mask,
         Field employer,
@@ -79,23 +127,7 @@
         List missingFields,
         List remarks
     ) {
-        // deserialize passes null for any element it did not see, so the mask alone decides
-        // whether the argument is kept. Mask 0x405 (1 | 4 | 1024) keeps employer, salary and
-        // missingFields and defaults the other nine.
-        this.employer = (mask & 1) == 0 ? new Field<>() : employer;
-        this.pan = (mask & 2) == 0 ? null : pan;
-        this.salary = (mask & 4) == 0 ? new Field<>() : salary;
-        this.grossTotalIncome = (mask & 8) == 0 ? new Field<>() : grossTotalIncome;
-        this.taxableIncome = (mask & 16) == 0 ? new Field<>() : taxableIncome;
-        this.taxPayable = (mask & 32) == 0 ? new Field<>() : taxPayable;
-        this.tdsDeducted = (mask & 64) == 0 ? new Field<>() : tdsDeducted;
-        this.newRegime = (mask & 128) == 0 ? new Field<>() : newRegime;
-        this.parseStatus = (mask & 256) == 0 ? null : parseStatus;
-        // The same EmptyList.INSTANCE that serialize compares against, so an omitted list comes
-        // back exactly as it was.
-        this.checks = (mask & 512) == 0 ? EmptyList.INSTANCE : checks;
-        this.missingFields = (mask & 1024) == 0 ? EmptyList.INSTANCE : missingFields;
-        this.remarks = (mask & 2048) == 0 ? EmptyList.INSTANCE : remarks;
+        this(mask & 4095, employer, pan, salary, grossTotalIncome, taxableIncome, taxPayable, tdsDeducted, newRegime, parseStatus, checks, missingFields, remarks, null, null, null);
     }
 
     @Override
@@ -107,7 +139,7 @@
             return false;
         }
         ExtractedForm16 that = (ExtractedForm16) other;
-        return Intrinsics.areEqual(this.employer, that.employer) && Intrinsics.areEqual(this.pan, that.pan) && Intrinsics.areEqual(this.salary, that.salary) && Intrinsics.areEqual(this.grossTotalIncome, that.grossTotalIncome) && Intrinsics.areEqual(this.taxableIncome, that.taxableIncome) && Intrinsics.areEqual(this.taxPayable, that.taxPayable) && Intrinsics.areEqual(this.tdsDeducted, that.tdsDeducted) && Intrinsics.areEqual(this.newRegime, that.newRegime) && Intrinsics.areEqual(this.parseStatus, that.parseStatus) && Intrinsics.areEqual(this.checks, that.checks) && Intrinsics.areEqual(this.missingFields, that.missingFields) && Intrinsics.areEqual(this.remarks, that.remarks);
+        return Intrinsics.areEqual(this.employer, that.employer) && Intrinsics.areEqual(this.pan, that.pan) && Intrinsics.areEqual(this.salary, that.salary) && Intrinsics.areEqual(this.grossTotalIncome, that.grossTotalIncome) && Intrinsics.areEqual(this.taxableIncome, that.taxableIncome) && Intrinsics.areEqual(this.taxPayable, that.taxPayable) && Intrinsics.areEqual(this.tdsDeducted, that.tdsDeducted) && Intrinsics.areEqual(this.newRegime, that.newRegime) && Intrinsics.areEqual(this.parseStatus, that.parseStatus) && Intrinsics.areEqual(this.checks, that.checks) && Intrinsics.areEqual(this.missingFields, that.missingFields) && Intrinsics.areEqual(this.remarks, that.remarks) && Intrinsics.areEqual(this.employerTan, that.employerTan) && Intrinsics.areEqual(this.assessmentYear, that.assessmentYear) && Intrinsics.areEqual(this.deductions, that.deductions);
     }
 
     @Override
@@ -124,12 +156,15 @@
         result = (result + (this.parseStatus == null ? 0 : this.parseStatus.hashCode())) * 31;
         result = (result + this.checks.hashCode()) * 31;
         result = (result + this.missingFields.hashCode()) * 31;
-        return result + this.remarks.hashCode();
+        result = (result + this.remarks.hashCode()) * 31;
+        result = (result + (this.employerTan == null ? 0 : this.employerTan.hashCode())) * 31;
+        result = (result + (this.assessmentYear == null ? 0 : this.assessmentYear.hashCode())) * 31;
+        return result + this.deductions.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ExtractedForm16(employer=" + this.employer + ", pan=" + this.pan + ", salary=" + this.salary + ", grossTotalIncome=" + this.grossTotalIncome + ", taxableIncome=" + this.taxableIncome + ", taxPayable=" + this.taxPayable + ", tdsDeducted=" + this.tdsDeducted + ", newRegime=" + this.newRegime + ", parseStatus=" + this.parseStatus + ", checks=" + this.checks + ", missingFields=" + this.missingFields + ", remarks=" + this.remarks + ")";
+        return "ExtractedForm16(employer=" + this.employer + ", pan=" + this.pan + ", salary=" + this.salary + ", grossTotalIncome=" + this.grossTotalIncome + ", taxableIncome=" + this.taxableIncome + ", taxPayable=" + this.taxPayable + ", tdsDeducted=" + this.tdsDeducted + ", newRegime=" + this.newRegime + ", parseStatus=" + this.parseStatus + ", checks=" + this.checks + ", missingFields=" + this.missingFields + ", remarks=" + this.remarks + ", employerTan=" + this.employerTan + ", assessmentYear=" + this.assessmentYear + ", deductions=" + this.deductions + ")";
     }
 
     @i2.c_2
@@ -139,9 +174,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All twelve elements are marked optional, so no combination of present elements is
+            // All fifteen elements are marked optional, so no combination of present elements is
             // rejected as missing.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.ExtractedForm16", INSTANCE, 12);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.ExtractedForm16", INSTANCE, 15);
             serialDesc.addElement("employer", true);
             serialDesc.addElement("pan", true);
             serialDesc.addElement("salary", true);
@@ -154,6 +189,9 @@
             serialDesc.addElement("checks", true);
             serialDesc.addElement("missingFields", true);
             serialDesc.addElement("remarks", true);
+            serialDesc.addElement("employerTan", true);
+            serialDesc.addElement("assessmentYear", true);
+            serialDesc.addElement("deductions", true);
             descriptor = serialDesc;
         }
 
@@ -169,9 +207,9 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = ExtractedForm16.serializers;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            // The order must match the descriptor, with slots 1 and 8 filled by the nullable string
-            // serializer since the serializers array leaves them null.
-            return new KSerializer[]{serializers[0], nullableString, serializers[2], serializers[3], serializers[4], serializers[5], serializers[6], serializers[7], nullableString, serializers[9], serializers[10], serializers[11]};
+            // The order must match the descriptor, with slots 1, 8, 12 and 13 filled by the nullable
+            // string serializer since the serializers array leaves them null.
+            return new KSerializer[]{serializers[0], nullableString, serializers[2], serializers[3], serializers[4], serializers[5], serializers[6], serializers[7], nullableString, serializers[9], serializers[10], serializers[11], nullableString, nullableString, serializers[14]};
         }
 
         /**
@@ -197,11 +235,14 @@
             List checks = null;
             List missingFields = null;
             List remarks = null;
+            String employerTan = null;
+            String assessmentYear = null;
+            Field deductions = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
-                    // -1 is the decoder's end-of-structure index. Any index outside 0 to 11
+                    // -1 is the decoder's end-of-structure index. Any index outside 0 to 14
                     // reaches the default branch and raises UnknownFieldException.
                     case -1:
                         reading = false;
@@ -254,6 +295,18 @@
                         remarks = (List) input.decodeSerializableElement(serialDesc, 11, serializers[11], remarks);
                         seen |= 2048;
                         break;
+                    case 12:
+                        employerTan = (String) input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, employerTan);
+                        seen |= 4096;
+                        break;
+                    case 13:
+                        assessmentYear = (String) input.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, assessmentYear);
+                        seen |= 8192;
+                        break;
+                    case 14:
+                        deductions = (Field) input.decodeSerializableElement(serialDesc, 14, serializers[14], deductions);
+                        seen |= 16384;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -261,7 +314,7 @@
             input.endStructure(serialDesc);
             // Unseen elements arrive here as null. The constructor ignores them because their bits
             // are clear.
-            return new ExtractedForm16(seen, employer, pan, salary, grossTotalIncome, taxableIncome, taxPayable, tdsDeducted, newRegime, parseStatus, checks, missingFields, remarks);
+            return new ExtractedForm16(seen, employer, pan, salary, grossTotalIncome, taxableIncome, taxPayable, tdsDeducted, newRegime, parseStatus, checks, missingFields, remarks, employerTan, assessmentYear, deductions);
         }
 
         /**
@@ -316,6 +369,15 @@
             if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(value.remarks, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 11, serializers[11], value.remarks);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || value.employerTan != null) {
+                output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, value.employerTan);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || value.assessmentYear != null) {
+                output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, value.assessmentYear);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual(value.deductions, new Field<>())) {
+                output.encodeSerializableElement(serialDesc, 14, serializers[14], value.deductions);
+            }
             output.endStructure(serialDesc);
         }
 
